When several cases are marked with a long press, the contextual bar never says how many are marked, so users can't check what "sync" or "delete" is about to act on without counting rows. Nor is there a way to mark every case at once: clearing or resending a whole list means tapping each row. The contextual bar should show the current number of marked cases, with correct singular and plural, and offer a "Seleccionar todos" action. That action should be hidden once every case is marked. Sync, delete and export must work as before on the marked cases.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. The MultiChoiceModeListener keeps selectedIds in step with the checked rows: it adds the id as a string when a row is checked and removes it when the row is unchecked. onCreateActionMode inflates R.menu.context_cec_list. onPrepareActionMode returns false, with a comment saying the menu is not changed after creation. Nothing sets a title on the mode, so the bar shows no count. The only place the count appears is the delete confirmation, which builds "N caso(s) seleccionado(s)" inline from selectedIds.size().

The menu resource offers sync, delete and export, and nothing that marks all rows. A user with a long list who wants to sync or delete all of it has to tap every row. The count is already computed and pluralised for the delete dialog, so showing it in the bar means using the same wording in a second place.

I move the wording into a small private helper, describeSelection(int). For a count it returns the count, " caso" plus "s" when the count is above 1, then " seleccionado" plus "s" when the count is above 1. confirmDelete then becomes "¿Esta seguro de querer borrar " + describeSelection(size) + "?". The old expression ended with "s?" or "?" inside the ternary, so the dialog text stays the same character for character. For 1 it reads "…borrar 1 caso seleccionado?" and for 3 "…borrar 3 casos seleccionados?". Keeping one source for the wording means the bar title and the dialog cannot drift apart.

The title is set in onItemCheckedStateChanged, right after selectedIds is updated, using mode.setTitle(describeSelection(selectedIds.size())). The platform calls this method for the row that started the mode, so the first title appears without any work in onCreateActionMode. The title never shows 0: in the modal choice mode the action mode finishes when the last row is unchecked.

For "select all" I cannot add an entry to the menu resource from here. So the item is added in code with menu.add, with a private int constant as its id, right after the resource is inflated. The constant is Menu.FIRST + 100, which is 101. Generated resource ids lie in a far higher range, so it cannot clash with R.id.action_sync and the others, and it is a compile-time constant, so it works as a switch case next to them. The label is a Spanish string literal, like "Sin conexión a internet" elsewhere in this class. The item asks for SHOW_AS_ACTION_IF_ROOM so it does not force other actions into the overflow.

The action itself loops over listView.getCount() and calls listView.setItemChecked(i, true) on each row that is not yet checked. I rely on setItemChecked reporting the change to the listener. That way selectedIds is filled by the same add path as a manual tap, rather than by a second piece of code that reads ids from the adapter. I skip rows that are already checked because the callback is probably invoked even when the state does not change. Without the skip, a row marked before "select all" could add its id twice, and removing it later would leave one copy behind. The handler breaks without calling mode.finish(), so the user stays in the mode and can then pick sync or delete.

Hiding the item once everything is marked is the reason onPrepareActionMode changes. It looks up the item by its id and sets it visible only while selectedIds.size() < listView.getCount(), and it now returns true because it may change the menu. I replace its comment, which would otherwise be false. onItemCheckedStateChanged calls mode.invalidate() after updating the title so the visibility is re-evaluated after each change. During "select all" that means one invalidate per newly checked row. That is cheap for a list of cases, and it keeps the item in sync when the user unchecks a row afterwards. The lookup is null-guarded. That costs nothing and keeps the method safe if it ever runs against a menu that lacks the item.

Take a list of 5 cases. Today a long press on one row shows the bar with no title, and marking all 5 takes four more taps. With the change, the long press shows "1 caso seleccionado" and "Seleccionar todos". Tapping that checks the remaining 4 rows, selectedIds holds 5 ids, the title reads "5 casos seleccionados" and the item disappears. Unchecking one row brings back "4 casos seleccionados" and the item reappears. Delete then asks "¿Esta seguro de querer borrar 4 casos seleccionados?", just as the old code would for 4.

Sync, delete and export are untouched. syncSelected and confirmDelete still read selectedIds before mode.finish(). Export still needs exactly one marked case and shows mensaje_seleccion_export otherwise, so "select all" on a multi-case list followed by export still gives the toast. The fragment's public static methods, the Callbacks interface and setActivateOnItemClick keep their signatures, so the activity and the upload task that drive the list are unaffected.

A test should check several things. After "select all" on an n-row list, selectedIds has exactly n distinct ids. Marking one row first and then selecting all still gives n, not n+1. The title uses the singular only for 1. The menu item is hidden exactly when the selected count equals the row count. The delete confirmation text is identical to today's for counts 1 and greater than 1.

@@ -126,6 +126,12 @@
 	 * Ids de los casos seleccionados en el modo de seleccion multiple.
 	 */
 	private List<String> selectedIds;
+	
+	/**
+	 * Id del item "Seleccionar todos" que se agrega por codigo al menu contextual; queda fuera
+	 * del rango de los ids de recursos, por lo que no choca con los items de context_cec_list.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 	
     /**
      * A callback interface that all activities containing this fragment must
@@ -300,22 +306,37 @@
 				} else {
 					selectedIds.remove(String.valueOf(id));
 				}
-
+				// The title always shows how many cases the contextual actions will act on.
+				mode.setTitle(describeSelection(selectedIds.size()));
+				// Asks onPrepareActionMode to refresh the visibility of "Seleccionar todos".
+				mode.invalidate();
 			}
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		       MenuInflater inflater = mode.getMenuInflater();
 		       inflater.inflate(R.menu.context_cec_list, menu);
+		       // Added by code, not by the menu resource, after the resource items.
+		       MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Seleccionar todos");
+		       selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		       return true;
 			}
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// false means the contextual menu is not changed after creation.
-				return false;
+				// "Seleccionar todos" is offered only while some case of the list is unchecked;
+				// true because the menu may have changed.
+				MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+				if(selectAll != null) {
+					selectAll.setVisible(selectedIds.size() < listView.getCount());
+				}
+				return true;
 			}
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 				switch (item.getItemId()) {
+		            case MENU_SELECT_ALL:
+		                // The mode stays open so the user can go on to sync or delete.
+		                selectAllCasos();
+		                break;
 		            case R.id.action_sync:
 		                syncSelected(mode);
 		                break;
@@ -363,6 +384,19 @@
 	    startActivity(Intent.createChooser(intent, getResources().getText(R.string.send_to)));
     }
     
+    /**
+     * Marca como seleccionados todos los casos de la lista en el modo de seleccion multiple.
+     */
+    private void selectAllCasos() {
+    	for (int i = 0; i < listView.getCount(); i++) {
+    		// setItemChecked reports each change to onItemCheckedStateChanged, which keeps
+    		// selectedIds in step; rows already checked are skipped so no id is added twice.
+    		if (!listView.isItemChecked(i)) {
+    			listView.setItemChecked(i, true);
+    		}
+    	}
+    }
+    
     private void syncSelected(ActionMode mode) {
 		if(!dao.isDbOpen()) {
     		dao = new DaoSqliteCecs(getActivity());
@@ -374,12 +408,19 @@
 		actualizarLista(getActivity());
     }
     
+    /**
+     * Texto con la cantidad de casos seleccionados, en singular solo para un caso,
+     * por ejemplo "1 caso seleccionado" o "3 casos seleccionados".
+     */
+    private String describeSelection(int count) {
+    	return count + " caso" + (count > 1 ? "s" : "") +
+    			" seleccionado" + (count > 1 ? "s" : "");
+    }
+    
     private void confirmDelete(final ActionMode mode) {
     	new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.title_dialogo_borrar_casos)
-		.setMessage("¿Esta seguro de querer borrar " + selectedIds.size() + 
-				" caso" + (selectedIds.size() > 1 ? "s" : "") +
-				" seleccionado"+ (selectedIds.size() > 1 ? "s?" : "?"))
+		.setMessage("¿Esta seguro de querer borrar " + describeSelection(selectedIds.size()) + "?")
 		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			/** Borra los casos seleccionados en la lista.
 		     *
